The counting methods each run to a bound written into their own loop, so anyone who wants a different number of iterations has to add yet another method. Let callers choose the bound for themselves, for each of the four counter types used here: int, long, float and double. A bound that a float or double counter could never reach must be refused at once with an IllegalArgumentException rather than hang the caller. Bounds of zero or less should simply do no iterations. The existing fixed-bound methods must keep their names and behaviour.

The header says that the counting methods take a local int, long, float or double from zero up to a fixed bound, and the loops bear that out: 184 in spinIntTo184, 187 in spinFloatTo187, 232 in spinDoubleTo232. The number sits in both the method name and the loop condition, so a caller who wants 185 int iterations has nothing to call. Each new count costs a new method, although the loop is otherwise identical.

What is missing is a bound that comes in as an argument. I add one method per counter type: spinIntTo, spinLongTo, spinFloatTo and spinDoubleTo. The names follow the existing pattern with the number dropped, since the number is now the parameter. A single method with a type switch would be shorter to list but worse to use, because the counter type is the very thing that tells these loops apart, and a shared double parameter could not carry every long bound exactly.

I considered making the fixed methods call the new ones and decided against it. It would put an extra call into methods whose whole body is a loop, and for the floating types a range check as well. Nothing in the request needs that, so spinIntTo184 and the others keep their own loops. The methods stay void too, since the present ones report nothing back and the request is only about how far they count.

The int and long cases are simple. For an int bound of 5 the counter takes 0 to 4 and the loop stops after five iterations. For 0 or -3 the condition is false on the first test and nothing runs. Integer.MAX_VALUE is safe as well, because the counter reaches that value and then fails the strict comparison before it can overflow. The same argument holds for Long.MAX_VALUE, though that loop might take absurdly long. The long variant earns its place by accepting bounds past Integer.MAX_VALUE.

The floating types need more care. The comment in spinFloatTo187 already notes that whole numbers below 2^24 are representable, which is why 187 is harmless. With a free bound that limit becomes reachable. At 16777216 adding one to a float rounds back to 16777216, so a loop towards 16777218 would stall there and never end. A double does the same at 2^53. The fixed loops sit far below both limits, so this hazard arises only with a caller's bound and has to be handled along with it.

So spinFloatTo refuses any bound above 1 << 24 and spinDoubleTo any bound above 1L << 53, each with an IllegalArgumentException that includes the bound. The limit itself is allowed: with 16777216 the last value to pass the test is 16777215, the next step lands exactly on the bound, and the loop ends. Positive infinity is above the limit and is refused too. An int literal such as 16777217 passed to spinFloatTo converts to 16777216 before the check, so it is accepted and runs 16777216 times. That is a property of the argument conversion and I leave it alone.

Two smaller inputs deserve a line in the documentation. A bound of 2.5 lets 0, 1 and 2 through, so it gives three iterations. NaN makes both comparisons false, so it is neither refused nor counted, and the method returns immediately just as it does for zero. Neither can hang, so I see no reason to reject them.

The header comment also has to change, since it would otherwise still claim that every bound is fixed. Its remark about thrown exceptions as a visible effect already covers the new refusals. A test should pin down that 16777216f returns while 16777218f and infinity throw, that the next double above 2^53 throws, and that zero, negative and NaN bounds return at once. It should put a timeout around the refusal cases, because a broken check would show up as a hang and not as a failed assertion.

@@ -2,7 +2,9 @@
  * Groups independent sample methods that have no fields. Three variants always throw a
  * RuntimeException wrapping a checked exception. Three variants compare successive wall-clock
  * readings and print whether time went backward, held still or moved forward. The rest either do
- * nothing or count a local int, long, float or double from zero up to a fixed bound. The only
+ * nothing or count a local int, long, float or double from zero up to a bound. The bound is fixed
+ * in the method, except in spinIntTo, spinLongTo, spinFloatTo and spinDoubleTo, where the caller
+ * passes it in. The only
  * visible effects are console output and thrown exceptions, and no method relies on another having
  * run first.
  */
@@ -80,6 +82,23 @@
 	public void doNothingA() {
 	}
 
+	/**
+	 * Counts an int from zero up to the given bound, with one iteration for each whole number
+	 * below it. A bound of zero or less gives no iterations.
+	 */
+	public void spinIntTo(int bound) {
+		for (int i = 0; i < bound; i++) {
+		}
+	}
+
+	/**
+	 * Same as spinIntTo with a long counter, so the bound may lie beyond Integer.MAX_VALUE.
+	 */
+	public void spinLongTo(long bound) {
+		for (long i = 0; i < bound; i++) {
+		}
+	}
+
 	public void spinIntTo184() {
 		for (int i = 0; i < 184; i++) {
 		}
@@ -127,6 +146,18 @@
 	public void doNothingN() {
 	}
 
+	/**
+	 * Counts a float from zero up to the given bound. At 2^24 adding one leaves the counter
+	 * unchanged, so a loop to any higher bound would never end and the bound is refused. A bound
+	 * of 2.5 gives three iterations; NaN, like zero or less, gives none.
+	 */
+	public void spinFloatTo(float bound) {
+		if (bound > 1 << 24)
+			throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+		for (float i = 0; i < bound; i++) {
+		}
+	}
+
 	public void spinFloatTo187() {
 		// The float counter stays exact across 0 to 186, since whole numbers below 2^24 are
 		// representable, so this loops 187 times; spinFloatTo187Alt matches it.
@@ -139,6 +170,16 @@
 
 	public void spinIntTo146() {
 		for (int i = 0; i < 146; i++) {
+		}
+	}
+
+	/**
+	 * Same as spinFloatTo with a double counter, which stops advancing at 2^53 instead.
+	 */
+	public void spinDoubleTo(double bound) {
+		if (bound > 1L << 53)
+			throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+		for (double i = 0; i < bound; i++) {
 		}
 	}
 
